The dashboard screen gets the FullScreen padding but never uses it, so its load-state content is laid out under the screen's bars. It should honour that padding the way the schedule column does, and redraw when the padding changes instead of skipping.

In the default variant the lambda receives a Y_2 padding from FullScreen and checks it for null, but nothing else reads it. loadStateHost gets the bare androidx.compose.foundation.layout.c_2.c modifier, so the dashboard fills the whole area under any top or bottom bar. Variant 1 already does the right thing for its column: it applies a_2.h(modifier, padding) and then chains c_2.c. I want the same padded-then-filled modifier here, and not a second wrapper around the host, so both screens behave alike.

Applying the padding alone is not enough, because of the skip check. Today only the scope is merged into changed (2 when composer.g(scope) is false, 4 when true), and the branch skips when (changed & 0x83) == 130 and composer.x() holds. A padding change leaves those bits alone. For example, changed 0x80 with an unchanged scope becomes 0x82 and can skip even if the padding changed, so the new insets would never reach the host. I will merge the padding into bits 4 and 5 the same way: 16 when composer.g(padding) is false, 32 when it is true, and only when (changed & 0x30) is zero. The check then becomes (changed & 0x93) == 0x92. With both unchanged, 0x80 turns into 0x92 and may skip as before. With a changed padding it turns into 0xa2, masks to 0x82 and always draws. ScreenContent still gets changed & 0xe, so its scope flags stay the same.

The flags passed to loadStateHost need one adjustment. 24960 is 0x6180, and the 0x180 part is probably the third argument's "static" marking, which was right for a constant modifier. A modifier built from padding is not constant, so I pass 24576 (0x6000) and keep the other bits and the default mask 8 as they are. Otherwise the host could assume its modifier never changes and skip.

A test should compose the dashboard with non-zero padding and check that the content starts inside it. It should then change only the padding and check that the layout follows.

@@ -246,7 +246,14 @@
                     if ((changed & 6) == 0) {
                         changed |= composer.g(scope) ? 4 : unchangedFlag;
                     }
-                    if ((changed & 0x83) == 130 && composer.x()) {
+                    // The padding is merged the same way into bits 4 and 5 (16 when unchanged,
+                    // 32 when changed), so a new padding is never skipped. For example, 0x80
+                    // with both unchanged becomes 0x92 and may skip, while a changed padding
+                    // gives 0xa2, which always draws.
+                    if ((changed & 0x30) == 0) {
+                        changed |= composer.g(padding) ? 32 : 16;
+                    }
+                    if ((changed & 0x93) == 0x92 && composer.x()) {
                         composer.N();
                     } else {
                         // loadState comes from the DashboardState currently held in first.
@@ -263,8 +270,13 @@
                         }
                         Q4.h reload = (Q4.h) remembered;
                         composer.p(false);
-                        app.ui.components.LoadStateViews.loadStateHost(loadState, (Function0) reload, androidx.compose.foundation.layout.c_2.c,
-                                DashboardScreenDefaults.errorContent, composer, 24960, 8);
+                        // The padding from FullScreen is applied first, as in variant 1, so the
+                        // dashboard is not drawn under the screen's bars. The modifier now
+                        // depends on padding, so it is no longer flagged as static.
+                        d0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, padding)
+                                .d(androidx.compose.foundation.layout.c_2.c);
+                        app.ui.components.LoadStateViews.loadStateHost(loadState, (Function0) reload, paddedModifier,
+                                DashboardScreenDefaults.errorContent, composer, 24576, 8);
                         // changed & 0xe passes on the scope bits merged above (bits 1 to 3) as
                         // ScreenContent's flags.
                         ScreenKt.ScreenContent(scope, composer, changed & 0xe);
